In the combo box dropdown, only the row that matches the box's current text gets a background. Every other row has its background cleared, so it shows no ripple when pressed and no change when hovered or selected with a keyboard or D-pad. When no highlight colour is set, no row gets any feedback at all, even though a text colour is available to derive it from. Every row should respond to press, hover and selection in the owner's colours, and the matching row should keep its highlight.

Today updateColors turns the owner's textColor and highlightColor into two cached lists. rippleColor uses the pressed value of textColor when pressed and 0 otherwise. tintList is built only when highlightColor is nonzero and textColor is set. It blends the selected and hovered values of textColor into highlightColor and falls back to highlightColor itself. getView uses these lists only when the row's text equals the owner's text and highlightColor is nonzero. Every other row goes through the else branch and gets a null background, which is also what clears recycled rows.

That null background is the gap. A row with no background draws nothing on state changes, so pressing, hovering or D-pad selecting any non-matching row gives no visual response. If highlightColor is 0, the highlight condition is never true, so the whole list is inert. This happens even though rippleColor was built and the hovered and selected text colours were available. The adapter already knows what feedback should look like. It only applies it to one row.

I want every row to get feedback whenever textColor is set. The matching row keeps its tinted highlight exactly as today. Every other row gets the same state behaviour over a transparent base. So a third cached list is needed: the same three entries as tintList (selected, hovered, fallback), built from the same selected and hovered colours but blended over 0 instead of highlightColor, with 0 as the fallback. Both lists share one state layout and one blend rule, so I move the construction into a small static helper that takes the two state arrays, the two colours and a base colour. Both lists come from it. I also move the comment about first-match ordering onto that helper, where it now belongs.

The order of work in updateColors changes. Currently there is a single early return when either colour is missing. Now the textColor check comes first and clears both tint lists. Next the state colours are read once from the local textColor and the plain list is built. Only after that does a zero highlightColor cause the early return that drops tintList. For tintList the result is the same as before: it is null when either colour is missing, and otherwise it holds the same states and the same blended colours. The comment above the early return is rewritten to fit the new split.

In getView the highlighted branch stays as it is. I add a middle branch for non-matching rows when rippleColor is non-null. That condition implies the plain list is non-null too, because updateColors builds both from the same non-null textColor. The last else, which sets a null background, remains for the case with no text colour, so recycled rows are still cleared there.

Building that drawable takes some care. My first thought was a transparent ColorDrawable tinted with the plain list, but the default tint mode is SRC_IN. That keeps the source alpha, so a tint over a colour with zero alpha draws nothing. Instead I use an opaque white ColorDrawable as the content. SRC_IN then gives exactly the tint colour, and the tint colour is 0 in the default state, so an idle row is still transparent. The second issue is the ripple mask. With a null mask, RippleDrawable masks the ripple against its content. The highlighted row works because its content shows highlightColor. A pressed plain row matches only the fallback entry, since both other entries exclude pressed, so its content is transparent and the ripple would be masked away. I pass an explicit opaque ColorDrawable as the mask so the ripple fills the row bounds. The white value is used for both content and mask, so it becomes one named constant.

An alternative is to skip tinting and give plain rows only a ripple over null content. That would cover pressing but not hover or keyboard selection, which is half of what is missing. Another alternative is to tint plain rows with the raw text colours, without blending. That would likely paint an opaque text colour over the whole row. Blending over a transparent base follows the rule the highlighted row already uses. ColorUtils.blend is presumably a composite of its first argument over its second, but what it returns for a base of 0 still needs checking.

Take a textColor whose pressed, selected and hovered values are P, S and H, with highlightColor 0 and the box showing "B". Today a row reading "A" gets a null background, and so does the row reading "B", because the highlight needs a nonzero colour. After the change, both rows get a RippleDrawable with ripple P over white content tinted with blend(S, 0) when selected, blend(H, 0) when hovered and 0 otherwise, masked by the opaque drawable. Now set highlightColor to C. The "B" row gets exactly what it gets today, a C drawable tinted with blend(S, C), blend(H, C) and C under the P ripple. The "A" row gets the plain background.

With textColor null, rippleColor, tintList and the plain list are all null. Every non-matching row falls to the last branch and gets a null background, as today, even when highlightColor is nonzero. This matches the current behaviour, because the current early return also fires on a missing textColor, and getView then uses the bare highlight drawable for the matching row. I need to recheck that path: with rippleColor null the highlighted branch still yields the plain highlightDrawable, and that is unchanged.

updateColors still has to run after owner colours change. The new list is refreshed by the same call, so callers that already re-run it get the plain list updated too. The new public field follows the style of the existing two.

A test should check several things. With textColor set and highlightColor 0, a non-matching row's background is a RippleDrawable whose colour is the pressed value. Its content tint, read for selected, hovered and empty states, equals blend(S, 0), blend(H, 0) and 0. With highlightColor set, the matching row's tint list is unchanged. With textColor null, every non-matching row's background is null, including a recycled row that was highlighted before.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a ComboBoxView's dropdown that highlights the row whose text equals the combo
- * box's current text. updateColors derives two colour lists from the owner's text and highlight
+ * box's current text. updateColors derives three colour lists from the owner's text and highlight
  * colours and caches them, so it must run again whenever those owner colours change. getView then
- * uses the cached lists to build the background of the highlighted row.
+ * uses the cached lists to build the background of every row: the highlighted row gets the tinted
+ * highlight, the others get the same press, hover and selection feedback over a transparent base.
  */
 package app.ui.controls;
 
@@ -19,8 +20,13 @@
 import app.util.ColorUtils;
 
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
+    // Opaque white: as tint content it lets SRC_IN show the tint colour unchanged, and as a ripple
+    // mask it keeps the ripple of a transparent row inside the row's bounds.
+    private static final int OPAQUE_BASE_COLOR = 0xFFFFFFFF;
+
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    public ColorStateList plainTintList;
     public final ComboBoxView owner;
 
     public TintedArrayAdapter(ComboBoxView owner, Context context, int resId, String[] textList) {
@@ -46,28 +52,44 @@
             rippleColor = new ColorStateList(states, colors);
         }
         this.rippleColor = rippleColor;
-        // Without a highlight colour or a text colour there is nothing to tint, so the tint list
-        // is dropped, though the ripple list may still exist.
-        if (owner.highlightColor == 0 || owner.textColor == null) {
+        // Without a text colour there is nothing to derive, so both tint lists are dropped along
+        // with the ripple list.
+        if (textColor == null) {
+            this.tintList = null;
+            this.plainTintList = null;
+            return;
+        }
+        int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+        int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+        int selectedColor = textColor.getColorForState(selectedState, 0);
+        int hoveredColor = textColor.getColorForState(hoveredState, 0);
+        // Rows that are not highlighted blend the same state colours over a transparent base, so
+        // they give hover and selection feedback even when no highlight colour is set.
+        this.plainTintList = buildTintList(selectedState, hoveredState, selectedColor, hoveredColor, 0);
+        // Without a highlight colour there is no highlighted row to tint, so the tint list is
+        // dropped, though the ripple and plain lists still exist.
+        if (owner.highlightColor == 0) {
             this.tintList = null;
             return;
         }
-        // ColorStateList uses the first matching entry, so selected wins over hovered and the
-        // empty set is the fallback; both exclude pressed, so a pressed row shows the plain
-        // highlight under the ripple.
-        int[][] states2 = new int[3][];
-        int[] colors2 = new int[3];
-        int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-        int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-        int selectedColor = owner.textColor.getColorForState(selectedState, 0);
-        int hoveredColor = owner.textColor.getColorForState(hoveredState, 0);
-        colors2[0] = ColorUtils.blend(selectedColor, owner.highlightColor);
-        colors2[1] = ColorUtils.blend(hoveredColor, owner.highlightColor);
-        colors2[2] = owner.highlightColor;
-        states2[0] = selectedState;
-        states2[1] = hoveredState;
-        states2[2] = new int[0];
-        this.tintList = new ColorStateList(states2, colors2);
+        this.tintList = buildTintList(selectedState, hoveredState, selectedColor, hoveredColor,
+                owner.highlightColor);
+    }
+
+    // ColorStateList uses the first matching entry, so selected wins over hovered and the empty
+    // set is the fallback; both exclude pressed, so a pressed row shows the plain base colour
+    // under the ripple.
+    private static ColorStateList buildTintList(int[] selectedState, int[] hoveredState,
+            int selectedColor, int hoveredColor, int baseColor) {
+        int[][] states = new int[3][];
+        int[] colors = new int[3];
+        colors[0] = ColorUtils.blend(selectedColor, baseColor);
+        colors[1] = ColorUtils.blend(hoveredColor, baseColor);
+        colors[2] = baseColor;
+        states[0] = selectedState;
+        states[1] = hoveredState;
+        states[2] = new int[0];
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -89,6 +111,14 @@
                 } else {
                     background = highlightDrawable;
                 }
+            } else if (this.rippleColor != null) {
+                // A non-null ripple list means textColor was set, so updateColors also built the
+                // plain tint list. The opaque content shows the tint colour exactly, which is
+                // transparent at rest, and the opaque mask keeps the ripple visible while pressed.
+                ColorDrawable plainDrawable = new ColorDrawable(OPAQUE_BASE_COLOR);
+                plainDrawable.setTintList(this.plainTintList);
+                background = new RippleDrawable(this.rippleColor, plainDrawable,
+                        new ColorDrawable(OPAQUE_BASE_COLOR));
             } else {
                 // The background must be cleared because convertView may be a recycled row that
                 // was highlighted before.
